The shared pool of recycling streams can only be filled, never drawn from. Every caller who wants a stream has to build a new one, so recycled objects just pile up. The pool also has no upper bound. Recycling the same stream twice puts it in the pool twice, and two later users could then end up sharing one object.

I'd like to be able to get a ready stream for a given source straight from the pool. Only a limited number of idle streams should be kept, and recycling twice should be harmless. Reusing streams should be safe and should not leak memory.

Right now the class has one half of a pooling scheme. `recycle()` sets `error` and `source` to null, then takes the lock on `POOL` and calls `POOL.offer(this)`. Nothing in the class ever polls `POOL`. `POOL` is a public static `ArrayDeque`, so any code that wants a stream back has to take the same lock, poll the deque, handle an empty pool and set `source` on its own. If that code skips the lock, nothing protects the deque from a concurrent `recycle()`. Otherwise every user writes the same handful of lines, and probably nobody does, so the pool only grows.

The first gap, then, is the missing way to get a stream back out. I want one static entry point that takes a stream for a given `InputStream`. It polls `POOL` under the same lock that `recycle()` uses, creates a new instance when the poll returns null, sets `source`, and returns the stream. The method has to be public and static, because a caller has no instance yet when it needs one. I'm calling it `obtain`, which fits the existing `recycle`.

The second gap is size. `ArrayDeque` grows without limit, so a burst of many streams recycled together leaves them all held by a static field for the life of the class. I'm adding a public compile-time constant `MAX_POOL_SIZE` of 16 and having `recycle()` offer only while `POOL.size()` is below it. A stream that is turned away has already had its fields cleared. It holds no source and no error, so the garbage collector can take it once the caller lets go.

I considered a bounded queue from `java.util.concurrent` as a replacement for the deque. I'm not doing that. `POOL` is declared as `Queue<RecyclingInputStream>` and is public, so its type stays. Other code may also lock on it the way `recycle()` does. Keeping the `ArrayDeque` and the `synchronized (POOL)` blocks, and checking the size inside the lock, keeps every existing use of `POOL` valid.

The third gap is double recycling. Today, calling `recycle()` twice on the same stream offers it twice. The deque then holds two references to one object, and two later `obtain` calls would give one stream to two users, each overwriting the other's `source`. I'm adding a private boolean `pooled`. `recycle()` sets it when the stream goes into the pool, and `obtain` clears it when the stream comes out. A `recycle()` call that finds it already set returns without doing anything. I'd rather not check `POOL.contains(this)`: that is a linear scan on every recycle, and the flag covers the same case for the cost of one field.

To make the flag hold up, the check and the clearing of fields must happen together under the lock. At present the fields are cleared first and only the offer is locked; the comment says so. If that order stays, a late second `recycle()` could null out the `source` of a stream that another thread has just taken with `obtain` and pointed at a fresh source. So the whole body of `recycle()` moves inside `synchronized (POOL)`: check `pooled`, clear `error` and `source`, then offer if there is room. That comment becomes false, so I'm rewriting it to describe the new order. The class header also describes `recycle()` and the pool, so it gets a sentence about obtaining and about the limit.

Inside `obtain`, I reset `pooled` under the lock right after the poll. The new `source` is assigned after the lock is released. Only the obtaining thread has a reference to the stream at that point, so that is safe. A stream pulled from the pool always has `error` null, because `recycle()` cleared it before the offer. A freshly created stream starts with null as well. Either way the caller gets a stream with no recorded error, and I say that in the method's javadoc.

Some edge cases. `obtain(null)` returns a stream whose `source` is null. As the header says, every method then throws a `NullPointerException`, which matches what an unrecycled stream with no source does today, so I'm not adding a separate check. A stream made with `new` and never pooled has `pooled` false, and its first `recycle()` works as it does now. A stream refused because the pool is full keeps `pooled` false. Recycling it again just clears already-null fields and tries the offer again, which is harmless. The read, skip, mark, reset and other forwarding methods are not touched.

Two examples. Recycle a stream x twice in a row. With the current lines the deque holds x twice and has size 2, and the next two polls both return x. With the new lines the second call sees `pooled` true and returns, the size stays 1, and only one `obtain` gets x. Next, take a pool already holding 16 streams and recycle a 17th. Today the size becomes 17, and it keeps growing with every further recycle. With the new lines `POOL.size() < MAX_POOL_SIZE` is false, the offer is skipped, the size stays 16, and the seventeenth stream is left with its fields cleared.

Tests should cover the following. `obtain` on an empty pool returns a new stream whose `source` is the given stream and whose `error` is null. After `recycle()` and `obtain`, the same instance comes back with the new source and the pool is empty. Recycling twice leaves one entry. Recycling more streams than `MAX_POOL_SIZE` holds the size at that limit. After a read that throws, `recycle()` followed by `obtain` gives a stream whose `error` is null again.

For callers, the visible differences are the two new public names, `obtain` and `MAX_POOL_SIZE`, plus two behaviour changes: the pool stops growing at the limit, and a repeated `recycle()` no longer adds a second entry.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to source. read and skip store any IOException they throw in error and then
  * rethrow it, while available, close, mark, markSupported and reset forward without recording
- * anything. recycle() clears both fields and offers the object to the shared POOL. Until source is
+ * anything. obtain(InputStream) takes an object from the shared POOL, or creates one, and sets its
+ * source. recycle() clears both fields and offers the object to POOL, which keeps at most
+ * MAX_POOL_SIZE objects; an object that is already pooled is not offered again. Until source is
  * set again, every method throws a NullPointerException, because each one dereferences source.
  */
 package app.util3;
@@ -12,6 +14,11 @@
 import java.util.Queue;
 
 public final class RecyclingInputStream extends InputStream {
+
+    /**
+     * The most idle objects POOL keeps. Objects recycled while the pool is full are dropped.
+     */
+    public static final int MAX_POOL_SIZE = 16;
 
     public static final Queue<RecyclingInputStream> POOL;
 
@@ -25,14 +32,45 @@
     public InputStream source;
 
     /**
-     * Only the pool offer is synchronized. The fields are cleared first, so the pooled object
-     * holds no error and no source.
+     * True while this object sits in POOL. Only read and written while holding the POOL lock.
+     */
+    private boolean pooled;
+
+    /**
+     * Takes an object from POOL, or creates one when the pool is empty, and points it at source.
+     * The returned object has no recorded error.
+     */
+    public static RecyclingInputStream obtain(InputStream source) {
+        RecyclingInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            stream = new RecyclingInputStream();
+        }
+        stream.source = source;
+        return stream;
+    }
+
+    /**
+     * Clears the fields and offers the object to POOL, all while holding the POOL lock, so the
+     * pooled object holds no error and no source. An object that is already pooled is left as it
+     * is, and an object recycled while POOL holds MAX_POOL_SIZE objects is not kept.
      */
     public void recycle() {
-        error = null;
-        source = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (pooled) {
+                return;
+            }
+            error = null;
+            source = null;
+            if (POOL.size() < MAX_POOL_SIZE) {
+                pooled = true;
+                POOL.offer(this);
+            }
         }
     }
 
